When the core offers both an FLV and an HLS address for a stream, the play listener always receives the FLV one. A caller whose player works better with HLS cannot ask for it. Let callers choose HLS first, keeping FLV first as the default.

handlePrepared receives two nullable addresses and picks one in a when whose first branch is flvUrl != null. HLS is therefore reported only when the FLV address is missing. The choice is fixed in the server, and the listener gets a single URL with its type, so a client with an HLS player never learns that an HLS address was also available.

I want a preference on the server, set the same way as setProxyEnabled, with FLV remaining first unless a caller says otherwise. Passing both addresses to the listener would be more general, but onPlayPrepared takes one url and one type, so the listener contract would probably have to change for every implementer. A preference keeps that contract, including type 0 for FLV and type 1 for HLS. TvbusService constructs the server with only a context, and that call keeps compiling because the constructor is untouched.

It has to be a preference and not a filter: a stream that offers only one address must still play. So the HLS branch comes first, but it applies only if hlsUrl is non-null and either preferHls is set or flvUrl is null. With a non-null FLV address "a" and HLS address "b", the present code reports "a" with type 0. The new code does the same by default and reports "b" with type 1 once HLS is preferred. With "a" and null, both versions report "a" with type 0, whatever the preference is. If both are null, nothing is reported, as now.

The setter is probably called from a different thread than the core's callback, so the field should be volatile. The value is read when handlePrepared runs, so changing it does not re-report a stream that is already prepared. The checks stay null checks; whether the core ever passes an empty HLS string beside a usable FLV address still has to be checked. A test should cover the four null combinations under both preference values and assert the url and the type.

@@ -66,6 +66,9 @@
     private var maxRetries = 3
     private var timeoutMs: Long = 15000
     private var proxyEnabled: Boolean = true
+    // Set by callers and read in handlePrepared when the core reports the play addresses.
+    @Volatile
+    private var preferHls: Boolean = false
     private var dohUrls: List<String>? = null
     private var dohIterator: LoopListIterator<String>? = null
 
@@ -225,6 +228,14 @@
     fun stopPlay() {
         play?.stop()
         play = null
+    }
+
+    /**
+     * @param preferHls FLV和HLS地址同时存在时，true优先使用HLS，false优先使用FLV（默认）；
+     * 只有一种地址时直接使用该地址。对之后准备完成的播放生效
+     */
+    fun setPreferHls(preferHls: Boolean) {
+        this.preferHls = preferHls
     }
 
     fun setProxyEnabled(enabled: Boolean) {
@@ -416,10 +427,11 @@
 
         public override fun handlePrepared(flvUrl: String?, hlsUrl: String?) {
             if (disposed) return
-            // The FLV address is preferred and reported as type 0; HLS is reported as type 1.
+            // FLV is reported as type 0 and HLS as type 1. preferHls decides only when both
+            // addresses are present; otherwise the one that exists is used.
             when {
+                hlsUrl != null && (preferHls || flvUrl == null) -> play?.onPlayPrepared(hlsUrl, 1)
                 flvUrl != null -> play?.onPlayPrepared(flvUrl, 0)
-                hlsUrl != null -> play?.onPlayPrepared(hlsUrl, 1)
             }
         }
 
